On the reply screen, overlapping requests can get in each other's way. Reloading a comment while an earlier load or a further page is still on its way leaves the older request running, so stale replies can arrive after the fresh ones. Asking twice for the same page, or sending the same reply twice before the first request ends, issues the request twice, which risks doubled entries and doubled posts. A reload should supersede loads and pages still in progress, and an identical page or reply request should be ignored while the first is running. Different requests, and repeats after completion, must still go through.

The trouble is that loadData, loadMore and replyComment each start a coroutine in viewModelScope and drop the Job that launch returns. Nothing in these methods knows whether an earlier request of the same kind is still running, so they can neither stop it nor decline to repeat it. The scope ends such work when the ViewModel is cleared, but that does not help while the screen stays open.

For loading, the consequence is one of order. loadData puts data into the loading state and launches. If it is called again before the first load returns, two loads run side by side, and whichever finishes last probably decides what data holds. That can be the older one. A page started before the reload has the same problem: it belongs to the list as it was, yet it can be delivered after the fresh first page and end up appended to it.

For paging and posting, the consequence is duplication. ReplyActivity calls loadMore with a comment id and a page, and it sends replies through onClicResource, which probably ends up in replyComment. Take loadMore("c1", 2) called twice in quick succession. At present both calls launch a ReplyViewModelLoadMoreClosure, so page 2 is requested twice. With the new guard the first call launches and the second finds the key ("c1", 2) among the running requests and returns, so there is one request and one delivery.

Replies work the same way. replyComment(1, "c1", "hi") twice in a row launches two posts today, and the server probably stores both. Afterwards the second call is ignored while the first is active. replyComment(1, "c1", "hello") during that time has a different key and still goes out, and so does the same "hi" once the first attempt has ended, whether it succeeded or failed. That last point matters, because a user must be able to retry after an error.

I want different treatment for the two situations. A reload is a request for newer data, so the new call has to win: ignoring it would leave the user with the result of a load that began before whatever prompted the refresh. A repeated page or reply asks for exactly what is already on its way, so there the first call should win. Cancelling a post in order to send it again would be worse than useless, since the first one may already have reached the server.

I keep the jobs in maps keyed by the full request, not in a single field per kind. With a single field, a second page or a different reply would overwrite the record of the first, and a reload could then cancel only the latest page. With a map, every page still running is found and cancelled, and sending "a", "b", "a" quickly still suppresses the third call if the first is active. Both guards share one small helper, which first discards jobs that are no longer active, so finished requests neither block a retry nor pile up.

In loadData the cancellation comes before data is set to the loading state, so the new loading state is written after the old work has been told to stop. The payload carried over stays as it is: Resource.load(data.value?.data) still takes whatever data holds, so a reload interrupting another keeps the last replies on display, and interrupting the very first load still carries null. A reload leaves replies in progress alone, because a refresh must never abort something the user has sent.

Cancellation only works if the closures do their work inside the coroutine they are handed. That is probably so, but it still has to be checked, as does whether any of them catches every exception and would report a cancelled load as a failure. If one does, it needs to let cancellation pass through. I also want to confirm that the activity settles its load-more indicator when a reload finishes, since a cancelled page delivers no result of its own.

There is one boundary in the guard to know about. A job still counts as active while it is delivering its value, so an observer that asked for the very same page synchronously from inside that delivery would be ignored. Moving on to the next page from there works, because the key differs. Paging and retrying are probably driven by user gestures, which arrive after the job has ended. The signatures stay as they are, so the existing calls in the activity compile unchanged, and the maps need no locking as long as the methods are called on the main thread, which setting data.value in loadData already requires.

Tests should use a repository stand-in whose answers can be held back. They should pin down that a second loadData leaves only the newer result in data, that a page pending at reload never arrives, that two identical loadMore or replyComment calls make one request, that differing calls make two, and that an identical call after completion or failure makes a new one.

@@ -22,12 +22,22 @@
 import com.app.bimo.library_common.repository.CommentRepository
 import com.app.bimo.module_detail.R
 import com.blankj.utilcode.util.KeyboardUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
 class ReplyViewModel(application: Application) : BaseViewModel(application) {
 
     val data = MutableLiveData<Resource<ReplyMultiBean>>()
+
+    // The latest load, kept so that a reload can cancel it.
+    private var loadJob: Job? = null
+
+    // Page requests by comment id and page.
+    private val moreJobs = mutableMapOf<Pair<String, Int>, Job>()
+
+    // Reply posts by type, comment id and content.
+    private val replyJobs = mutableMapOf<Triple<Int, String, String>, Job>()
 
     //点赞
     fun likeComment(commentId: String): LiveData<LikeBean> {
@@ -75,10 +85,15 @@
 
 
     fun loadData(commentId: String) {
+        // A reload starts the list over, so an older load or a page of the old list must not
+        // arrive after it. Replies being posted are left to finish.
+        loadJob?.cancel()
+        moreJobs.values.forEach { it.cancel() }
+        moreJobs.clear()
         // Marks data as loading before the coroutine starts and carries the last payload into that
         // state, which is null on the first load.
         data.value = Resource.load(data.value?.data)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // supervisorScope keeps one failing child coroutine from cancelling its siblings.
             supervisorScope(ReplyViewModelLoadDataClosure1x1(this@ReplyViewModel, commentId))
         }
@@ -95,7 +110,23 @@
     val replyListData = MutableLiveData<BookCommentBean>()
 
     fun loadMore(commentId: String, page: Int) {
-        viewModelScope.launch(block = ReplyViewModelLoadMoreClosure(commentId, page, this))
+        // Asking again for a page that is still on its way would deliver it twice.
+        startOnce(moreJobs, Pair(commentId, page)) {
+            viewModelScope.launch(block = ReplyViewModelLoadMoreClosure(commentId, page, this))
+        }
+    }
+
+    /**
+     * Runs [start] and records its job under [key], unless the job recorded there is still active.
+     * Jobs that have ended are dropped first, so the same request can be made again after it
+     * succeeded or failed.
+     */
+    private fun <K> startOnce(running: MutableMap<K, Job>, key: K, start: () -> Job) {
+        running.values.removeAll { !it.isActive }
+        if (running.containsKey(key)) {
+            return
+        }
+        running[key] = start()
     }
 
     val moreData = MutableLiveData<Resource<BookCommentBean>>()
@@ -103,7 +134,13 @@
     val replyCommentData = MutableLiveData<CommentBean>()
 
     fun replyComment(type: Int, commentId: String, content: String) {
-        viewModelScope.launch(block = ReplyViewModelReplyCommentClosure(type, commentId, content, this))
+        // A second tap on send must not post the same reply twice. A different reply has another
+        // key and is sent at once.
+        startOnce(replyJobs, Triple(type, commentId, content)) {
+            viewModelScope.launch(
+                block = ReplyViewModelReplyCommentClosure(type, commentId, content, this)
+            )
+        }
     }
 
     /**
